The combined search results page gives no trace of what it does with the results it receives. When results arrive while the page is detached, or before its list is ready, they are thrown away without a word. Nothing records how many titles came in against how many are shown, or why the empty view appeared. A server total that is smaller than the list it came with also passes unnoticed. Add logging that makes each of these visible, so a blank or short results page can be explained from the log. What the page shows must not change.

This fragment takes the results of an "all" search and feeds them into SearchResultAdapter. setWebtoonResults uses the list size as the webtoon total and passes at most three titles on. setChallengeResults also passes at most three, but its total comes from the server as the totalCount argument. updateEmptyView adds the adapter's webtoonCount and challengeCount and shows the empty view when the sum is zero. None of these methods writes anything to the log.

The weakest spot is the early return in both setters. If isAdded() is false or adapter is null, the results vanish. The pager adapter calls setWebtoonResults(activity.webtoonResults) and setChallengeResults(activity.challengeResults, activity.totalCount) on a fragment it has just created, so reaching these methods before the fragment is attached is a realistic timing. When that happens, the page stays empty and nothing explains why. The drop needs to leave a warning that says how many results were lost and which of the two conditions failed. Both conditions are cheap to re-evaluate in the message.

The second gap is the cap at three rows. Because the header counts come from totals and the rows from the capped lists, "seven webtoons in the header, three rows on screen" is expected behaviour, but from the outside it looks like a bug. One debug line per setter with the total and the number shown settles that. For webtoons the shown count is Math.min(webtoonCount, 3), which matches the existing `titles.size() > 3` branch exactly: 3 when the size is above 3, the size otherwise. For challenges I log the server total, the received size and the minimum of the received size and 3.

The challenge path has a gap of its own. totalCount and the list come from different places, and nothing checks that they agree. If the server reports a total smaller than the number of challenges it actually sent, the header shows the smaller number above more rows than it claims. I do not want to correct the number, because the header is meant to show the server total and the task is diagnostics only. A warning when totalCount is less than the received size flags the mismatch and leaves the displayed value alone.

updateEmptyView should log its inputs and its decision too. I read webtoonCount into a local next to challengeCount and compute a showEmpty boolean once. Then I log both counts with the decision and branch on the same boolean. The condition stays webtoonCount + challengeCount == 0, so visibility behaves exactly as it does now. The two reads are plain field accesses, so reading webtoonCount first changes nothing.

A null list needs care. Today, when the fragment is not added, the setter returns before touching the list, so a null list on that path causes no exception. If the drop warning called size() directly, logging would introduce a NullPointerException that does not exist today. So I add a small private static helper that returns "null" for a null list and the size otherwise, and both warnings use it. After the guard I keep the code as it is. setWebtoonResults already calls titles.size() there. In setChallengeResults I move the size() call up into a local received, so a null challenge list still fails with the same NullPointerException, only a line earlier.

I use android.util.Log with a TAG constant named after the class, which needs one new import. This is the platform's own logger, and the file already depends on Android and support classes, so no new dependency is involved. Drops and the total mismatch use Log.w, since they mean the user sees less than was fetched or sees an inconsistent header. The per-call counts and the empty-view decision use Log.d, because they fire on every search and are only useful while tracing.

I considered a central logging hook in BaseSearchFragment, but that would reach into shared code that the sibling search fragments also use. The three-row cap and the server total belong to this fragment, so the messages belong here. I also leave the scroll listener's cast to SearchPageListener untouched, because adding a check there would change what happens when the host activity is wrong, and this task only observes.

Two examples. Seven webtoon titles on an attached fragment: today the adapter gets three titles with a count of 7 and nothing is logged. With the change the adapter gets the same thing, and the log shows "setWebtoonResults: total=7, shown=3". Two challenges with totalCount 1: today the header says 1 above two rows, silently. With the change the debug line reads total=1, received=2, shown=2, followed by the warning "server total 1 is smaller than the 2 challenges received". For five titles arriving while detached, the log now reads "dropping 5 webtoon results, isAdded=false, hasAdapter=true" where today there is silence. For a null list on that path the message reads "dropping null webtoon results" instead of throwing.

A test should check that the adapter receives the same sublists and counts as before for sizes 0, 3 and 7, and that updateEmptyView still toggles emptyView only when both counts are zero. It should also check that calling either setter on a detached fragment with a null list still returns quietly. Log output can be captured with Robolectric's ShadowLog to confirm that the drop warning, the total mismatch warning and the debug lines appear under the class tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SearchResultFragment extends BaseSearchFragment {
+
+	private static final String TAG = "SearchResultFragment";
 
 	OnTitleClickListener itemClickListener = new SearchResultClickListener(this);
 
@@ -67,23 +70,38 @@
 	protected void updateEmptyView() {
 		// Uses the totals rather than the capped list sizes: 0 webtoons plus 0 challenges shows
 		// the empty view.
+		int webtoonCount = ((SearchResultAdapter) adapter).webtoonCount;
 		int challengeCount = ((SearchResultAdapter) adapter).challengeCount;
-		if (((SearchResultAdapter) adapter).webtoonCount + challengeCount == 0) {
+		boolean showEmpty = webtoonCount + challengeCount == 0;
+		Log.d(TAG, "updateEmptyView: webtoonCount=" + webtoonCount + ", challengeCount=" + challengeCount
+				+ ", showEmpty=" + showEmpty);
+		if (showEmpty) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Size of a result list for log messages; a null list is reported as "null" rather than
+	 * throwing, so logging never changes which results are dropped.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public void setWebtoonResults(List<Title> titles) {
 		// Results that arrive while the fragment is detached, or before its adapter exists, are
-		// dropped.
+		// dropped with a warning that names which condition failed.
 		if (!isAdded() || adapter == null) {
+			Log.w(TAG, "setWebtoonResults: dropping " + describeSize(titles) + " webtoon results, isAdded="
+					+ isAdded() + ", hasAdapter=" + (adapter != null));
 			return;
 		}
 		// The full size serves as the webtoon total: for 7 titles the adapter gets the first 3 and
 		// a header count of 7.
 		int webtoonCount = titles.size();
+		Log.d(TAG, "setWebtoonResults: total=" + webtoonCount + ", shown=" + Math.min(webtoonCount, 3));
 		if (titles.size() > 3) {
 			((SearchResultAdapter) adapter).setWebtoons(titles.subList(0, 3), webtoonCount);
 		} else {
@@ -93,7 +111,17 @@
 
 	public void setChallengeResults(List<ChallengeTitle> challenges, int totalCount) {
 		if (!isAdded() || adapter == null) {
+			Log.w(TAG, "setChallengeResults: dropping " + describeSize(challenges) + " challenge results (total "
+					+ totalCount + "), isAdded=" + isAdded() + ", hasAdapter=" + (adapter != null));
 			return;
+		}
+		int received = challenges.size();
+		Log.d(TAG, "setChallengeResults: total=" + totalCount + ", received=" + received + ", shown="
+				+ Math.min(received, 3));
+		if (totalCount < received) {
+			// The header still shows totalCount; the warning only flags the mismatch.
+			Log.w(TAG, "setChallengeResults: server total " + totalCount + " is smaller than the "
+					+ received + " challenges received");
 		}
 		// The challenge header uses the server total passed in, not the list size.
 		if (challenges.size() > 3) {
